The ticket countdown only knows the game time when it also has stored ticket events, and it copes badly when the game date is missing or cannot be read. With no events the non-subscribe timer never starts, or it runs on a leftover game time. An unreadable game date gets treated as "now". The countdown should always follow the current game, and arm nothing when there is no usable game date.

CheckForSubscribe is the only place that sets gameCalender, and startTimerForUnsubScribe arms nothing while that field is null. Today gameCalender is set only inside the event loop, and the loop is reached only when a game exists and the event list is non-empty. So when there are no stored events, the field keeps whatever an earlier call left. On a first start that is null, so the non-subscribe countdown never arms. Later it is the previous game, so the onFinish chain re-arms on a stale time. The same holds when getCurrentGameForTM returns null.

The parse failure is worse. The loop assigns gameCalender = Calendar.getInstance() before calling setTime(simpleDateFormat.parse(...)). If the game's date_iso does not match the pattern, the parse throws. The catch swallows it, and gameCalender is left holding the current moment. The timer is then armed as though the game were starting right now. Take date_iso set to "bad" with unSubTime 60. Every event iteration leaves gameCalender at now, and the non-subscribe branch arms a timer of roughly the raw offset plus 60 minutes plus 300 minutes, with no game behind it.

The game date does not depend on any event, so I want to parse it once, up front. First I clear gameCalender. Then I return false right away when there is no game, when date_iso is empty, or when the parse fails. In each of those cases gameCalender stays null and no timer is armed. Only after a successful parse do I store the result in gameCalender, through a local calendar, so a failure can never leave a half-set value behind. The event loop then only parses each eventDate and compares it to the already-parsed game time. The per-item catch still skips a bad event and moves on. I considered keeping the lazy assignment and only nulling the field in the catch. That would still leave the no-events case without a game time, so parsing up front is the cleaner fix. The outer condition only needs to check the event list now, because the game is known to be non-null by that point. The TextUtils.isEmpty check inside the loop becomes always true, and I leave it alone.

Take an empty event list and a date_iso of "2024-05-10T19:00:00.000Z". Under the present code gameCalender stays null on a first start and nothing is armed. Under the new code gameCalender holds 19:00, CheckForSubscribe returns false, and the non-subscribe timer is armed for that game. Take the unreadable date. Before, a timer is armed relative to now. After, gameCalender is null and startTimerForUnsubScribe does nothing. If the API stops reporting a game, onFinish no longer re-arms on the old time, so the chain ends. The method's doc comment says the old value is kept in these cases, so I rewrite it.

Tests should cover four cases. With no events and a valid game date, a time is set and the result is false. A game or date that is missing or unparseable leaves the field null. A previously set value is cleared when the game disappears. A matching event still returns true and triggers sendPopUpAnalytics.

@@ -229,8 +229,8 @@
 
     /**
      * Returns true only when the current game and at least one stored event match to the minute.
-     * It also sets gameCalender, and when there is no game or no events it keeps the value an
-     * earlier call set.
+     * It also sets gameCalender from the current game, even when there are no stored events. When
+     * there is no game, or its date is missing or cannot be parsed, gameCalender is cleared.
      */
     private boolean CheckForSubscribe() {
         boolean CheckForSubscribe;
@@ -239,15 +239,26 @@
 
         // The quoted 'Z' is literal text, so parsing uses the formatter's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        if (gameScheduleDBModel != null && ticketMasterDBModels != null && ticketMasterDBModels.size() > 0) {
+        // A stale or half-set game time must not survive, so no timer is armed without a game.
+        gameCalender = null;
+        if (gameScheduleDBModel == null || TextUtils.isEmpty(gameScheduleDBModel.date_iso)) {
+            return false;
+        }
+        try {
+            Calendar parsedGameCalendar = Calendar.getInstance();
+            parsedGameCalendar.setTime(simpleDateFormat.parse(gameScheduleDBModel.date_iso));
+            gameCalender = parsedGameCalendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (ticketMasterDBModels != null && ticketMasterDBModels.size() > 0) {
             CheckForSubscribe = false;
             for (int i = 0; i < ticketMasterDBModels.size(); i++) {
                 if (!TextUtils.isEmpty(gameScheduleDBModel.date_iso)) {
                     try {
 
 
-                        gameCalender = Calendar.getInstance();
-                        gameCalender.setTime(simpleDateFormat.parse(gameScheduleDBModel.date_iso));
                         Calendar eventCalendar = Calendar.getInstance();
                         // A parse failure is caught per item, so the loop moves on to the next
                         // event.
